Tapping the delete button on a single dictionary favourite removes it at once, from the database and from the list, with no way back. The button sits next to the speak, share and copy buttons, so a slip of the finger loses a saved word. Clearing all favourites already asks for confirmation, but deleting one does not. Before a single favourite is removed, the screen should ask the user to confirm and name the word concerned. Choosing "No" must leave the row, the database and the list exactly as they were.

When a row's button carries the "delete" tag, onclick goes straight into the removal. It deletes the database row by the item's id through dbManager.deleteFvrt. It then removes the entry from modelList and tells the adapter with notifyItemRemoved and notifyItemRangeChanged. If the list ends up empty, it shows linearNoData. Nothing stands between the tap and that sequence. deleteAll, the bulk path, already puts up an AlertDialog with setCancelable(false) and only clears the table on "Yes". So the one-row path is the odd one out, and it is the path most likely to fire by accident, because its button shares a row with speak, share and copy.

The fix is to put a confirmation step in front of the existing single-row removal and keep the removal itself as it is. The database-then-list-then-adapter order and its comments matter for keeping the three aligned, so I move that block into its own private method, removeFavourite(int index), without changing a line of its logic. The "delete" case then calls a new confirmDeleteFavourite(pos), which builds the dialog. Only the "Yes" handler calls removeFavourite with the same index.

I considered building the dialog inline in the switch, as deleteAll does. The anonymous listener classes would then sit inside a case of a large switch, and the removal code would end up nested two levels deep in callbacks. Splitting it into two small methods keeps onclick a plain router, as it is for share and copy. The removal also gets a name that reads well next to deleteAll.

The index goes to the dialog as a final parameter instead of being read back from the pos field when "Yes" fires. pos is written on every onclick. The dialog is modal and not cancelable, so another tap cannot really get in between. Still, handing the index through keeps the removal self-contained and does not tie its correctness to that field staying untouched while the dialog is open. The word in the message is read from modelList.get(index).getWord() when the dialog is built, so it names the row the user actually tapped.

For the buttons I follow deleteAll exactly: setPositiveButton("No", …) with an empty handler, setNegativeButton("Yes", …) with the work, and setCancelable(false). Putting "Yes" on the left in one dialog and on the right in the other would invite exactly the misclick this change guards against. Keeping the two dialogs alike matters more here than the usual positive/negative convention. The message text is new: "Do you want to delete \"<word>\" from favourites?". deleteAll's wording stays as it is, since that is outside this task.

Take three favourites and a tap on delete for index 1, whose word is "hola". Today, dbManager.deleteFvrt runs at once with that item's id, modelList drops to two entries, and the adapter removes position 1 and rebinds from position 1 for a count of 2. With the new lines, the same tap only shows "Do you want to delete "hola" from favourites?". Nothing touches the database or the list yet. "No" closes the dialog and modelList still holds three entries. "Yes" runs removeFavourite(1), which does exactly what the old case did, with the same notify arguments.

Take a single favourite whose delete is confirmed. removeFavourite removes index 0, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) follow, and since modelList.size() is now 0 the no-data panel becomes visible, as before. Only the "Yes" path reaches that panel now. Declining leaves the one row on screen.

Other tags are unaffected. speakF, speakS, share and copy still read modelList.get(pos) directly and run without any prompt. adflag is still incremented on every onclick, including a delete tap that is later declined. That matches counting taps rather than completed actions, so I leave it.

Some comments go stale and have to follow. The file header says delete "removes the row from the database, then modelList, then the adapter". It should now say that this happens only after confirmation. onclick's opening comment points to notifyItemRangeChanged "below", which now lives in removeFavourite. The tag summary says "delete removes the row" and should say it asks first. The long ordering comment with the three-row example moves with the code into removeFavourite, where it still holds word for word.

A Robolectric test already builds this activity with setup(), and an empty table still takes the no-adapter branch, so that keeps working. A test for the new step should seed one favourite, call onclick with position 0 and "delete", and assert three things: a dialog is showing, its message contains the seeded word, and modelList still has one entry. Pressing the "Yes" button (the negative one) should then empty modelList and make linearNoData visible. A second test should press "No" and confirm that the row and the database record both survive.

@@ -3,8 +3,9 @@
  * area and a no-data panel chosen by whether the list is empty. onCreate opens the database and
  * loads modelList once. FavrtAdapter displays that same list and passes each row button back to
  * onclick with a row position and a tag string. The tags route to text-to-speech, share, clipboard
- * copy or delete, and delete removes the row from the database, then modelList, then the adapter,
- * so all three stay aligned. The database stays open until onDestroy, which also shuts down any
+ * copy or delete. Delete first asks for confirmation naming the word, and only on Yes removes the
+ * row from the database, then modelList, then the adapter, so all three stay aligned. The database
+ * stays open until onDestroy, which also shuts down any
  * speech engine.
  */
 package com.torrefen.spanishtranslatoranddictionary.Dictionary;
@@ -143,12 +144,13 @@
     @Override
     public void onclick(View view, int position, String tag) {
         // position is the value captured when the row was bound, so after an earlier delete it can
-        // differ from the row's current index; notifyItemRangeChanged below makes the shifted rows
-        // rebind with new positions.
+        // differ from the row's current index; notifyItemRangeChanged in removeFavourite makes the
+        // shifted rows rebind with new positions.
         pos = position;
         adflag = adflag + 1;
         // Tags come from FavrtAdapter: speakF reads the word in British English, speakS reads the
-        // meaning in Spanish, share and copy use the meaning, and delete removes the row.
+        // meaning in Spanish, share and copy use the meaning, and delete asks for confirmation
+        // before removing the row.
         switch (tag) {
             case "speakF":
                 // Speech is only attempted when isOnline reports a connected network; otherwise a
@@ -187,25 +189,36 @@
                 Toast.makeText(this, "Text Copied", Toast.LENGTH_SHORT).show();
                 break;
             case "delete":
-                // Order matters: the database row goes by id, then the list entry, then the
-                // notification. With three rows, deleting index 1 removes it, notifyItemRemoved(1)
-                // takes it off screen, and notifyItemRangeChanged rebinds the rows from index 1
-                // onward so their listeners capture the new positions.
-                dbManager.deleteFvrt(modelList.get(pos).getId());
-                modelList.remove(pos);
-                dictionaryFavrtAdapter.notifyItemRemoved(pos);
-                dictionaryFavrtAdapter.notifyItemRangeChanged(pos, modelList.size());
-                // When the last row is removed, the no-data panel is shown in place of the empty
-                // list.
-                if (modelList.size() <= 0) {
-                    LinearLayout linearNoData = findViewById(R.id.linearNoData);
-                    linearNoData.setVisibility(View.VISIBLE);
-
-                }
+                // Nothing is removed here; the row goes only if the user confirms in the dialog.
+                confirmDeleteFavourite(pos);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a single favourite is removed; the message names the word so the user can see
+     * which row was tapped. The buttons sit as in deleteAll, and only "Yes" goes on to
+     * removeFavourite with the index passed in; "No" leaves the database and the list untouched.
+     */
+    public void confirmDeleteFavourite(final int index) {
+        String word = modelList.get(index).getWord();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to delete \"" + word + "\" from favourites?").setCancelable(false)
+                .setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(index);
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -223,6 +236,25 @@
             Log.e("log", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Removes one favourite once the user has confirmed. Order matters: the database row goes by
+     * id, then the list entry, then the notification. With three rows, deleting index 1 removes
+     * it, notifyItemRemoved(1) takes it off screen, and notifyItemRangeChanged rebinds the rows
+     * from index 1 onward so their listeners capture the new positions.
+     */
+    private void removeFavourite(int index) {
+        dbManager.deleteFvrt(modelList.get(index).getId());
+        modelList.remove(index);
+        dictionaryFavrtAdapter.notifyItemRemoved(index);
+        dictionaryFavrtAdapter.notifyItemRangeChanged(index, modelList.size());
+        // When the last row is removed, the no-data panel is shown in place of the empty list.
+        if (modelList.size() <= 0) {
+            LinearLayout linearNoData = findViewById(R.id.linearNoData);
+            linearNoData.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /**
